The favourites screen's border tests check that a starred border can be un-starred on the page, and that a refresh after an empty first load hides the empty state. Nothing checks what happens after an un-star from the page. When the screen is opened again, the border should still be absent and the empty state should be shown. The empty layout's visibility after an empty first load is never asserted either. The two tests also repeat the star request and the fragment search nearly line for line, so a new case would need a third copy. Cover these gaps and let the cases share that setup.

The test class has two cases. Both build a MaterialCollectRequest for border 201 with machine type 1 and library type 2, and send it through AppHttpRepository. Both open MaterialCollectActivity and loop over the support fragment manager's fragments to keep the last MaterialCollectBorderListFragment. Both then read the FragmentMaterialCollectListBinding from that page's view. The first case also switches to the Borders tab, runs the pager's computeScroll by hand, and touches the star in the "Thin line" row. It then waits for the view model's observableList to empty and queries the server with requestModel(1, "").

What the first case proves is narrow. After the un-star, the local list is empty and one server query returns nothing. It does not show that the un-star lasts from the member's point of view, where opening the favourites screen again gives an empty borders page with the empty layout showing. The second case relies on noDataShow turning TRUE after an empty first load, but it only asserts the layout's visibility after the refresh, where it expects View.GONE. The VISIBLE side of that binding is never pinned. A layout that stays hidden even when noDataShow is TRUE would pass today.

So I want a third case: star the border, open the screen, un-star it from the page, then open a fresh MaterialCollectActivity. On the new screen I wait until noDataShow is TRUE, check that observableList is empty, idle the main looper and expect layoutEmpty's root to be VISIBLE. I also want the second case to assert VISIBLE right after its empty first load, before anything is starred. After its refresh it should check that the listed name is "Thin line", as the first case does, instead of only checking that the list is non-empty.

Adding the third case by copying would mean a third copy of the star request, a third fragment loop and a second copy of the tab-and-star touch sequence. That sequence is the fragile part: the idle, the tab touch, the one-second idle, computeScroll, then findBinding on the name text. So I pull the shared pieces into private static helpers at the end of the class. One helper builds the star request for BORDER_ID. One finds the borders page and returns its binding. One performs the un-star on the page. The tests keep their own assertions and waits, so each reads as what it checks.

The star helper returns the request rather than sending it. The first case asserts on the reply's getFavoriteFlag() with assertEquals(1, …), and the second case just calls blockingFirst(). If the helper sent the request and returned the flag, I would have to guess the flag's declared type for the helper's return type, and a wrong guess there would break compilation. Returning the MaterialCollectRequest keeps every repository call written the way it is today.

The page lookup changes slightly in behaviour. Today, if no borders fragment was added, page stays null and page.getView() throws a NullPointerException with no hint; a comment in the first case even warns of this. The helper keeps the same loop, so with several borders fragments it still picks the last one. It then calls assertNotNull with a message naming the missing borders page before reading the view. That needs a static import of assertNotNull next to the other assertions. The warning comment goes away because the helper now says what went wrong. The comment about reading the view model from the page's own binding stays in the first case, since that is still why the test reads it from there.

The un-star helper takes the activity and carries the existing comments with it: idling lays the screen out, Robolectric draws no frames, and findBinding reaches the row's binding from its name text. It is declared throws Exception like the tests, since Views.touch and Views.findText are already called from methods that declare it, and I do not want to depend on whether they throw checked exceptions. The wait on observableList stays in the callers. The comment that the row leaves only after the un-star reply is handled belongs next to that wait.

In the new case there are two activities. The first is never finished, so its fragments and decor view remain. Each helper call works on the activity it is given: getSupportFragmentManager() and getWindow().getDecorView() are per activity, so the reopened screen's binding is its own. Its first load is a fresh request, which is the point. A stale view model cannot pass the check because the one from the first screen is not read again after the wait on its list.

Ordering matters in that case. I wait for the first screen's list to be non-empty before touching the star. Otherwise the "Thin line" text might not be laid out yet and findText would find nothing. I then wait for that list to empty before opening the second screen. That wait is the signal that the un-star reply was handled, so the reopened screen's request goes out after the server has dropped the border. Without it, the second load could race the un-star and list the border.

Take the border starred with reply flag 1. Under the present lines, the first case ends once observableList is empty and the server query's list is empty, and nothing else is observed. Under the new lines, the third case goes on to open the screen again. noDataShow becomes TRUE, observableList.size() is 0, and layoutEmpty's root reports View.VISIBLE after an idle. If the un-star had only cleared the local list, the reopened screen would load one entry named "Thin line" and noDataShow would never turn TRUE. The await would then time out instead of passing.

For the second case with nothing starred, today the test waits for noDataShow and moves straight on to starring. With the new check, once noDataShow is TRUE and the looper is idled, the empty layout has to be VISIBLE. After the star and onRefresh it has to be GONE, as before, and the single entry's name has to be "Thin line". The refresh assertion itself stays exactly as it is, and only the new checks are added around it.

The file's header comment describes each test, so it has to change. It now covers the extra VISIBLE check in the second test and the third test's reopen. The class Javadoc's claim that un-starring drops the border from the page and from the server is still true, and the new case adds the member-visible part of it, so I extend that sentence too.

Nothing outside the test changes. The request fields, the requestModel(1, "") query, the tab string, the pager id and the row's star view are used exactly as now. No check is dropped or loosened: the first case keeps its size-of-one, name, empty-list and server assertions, and the second keeps its GONE assertion.

@@ -4,12 +4,15 @@
  * repository and opens MaterialCollectActivity. It finds the borders fragment and reads its list
  * view model through data binding. It then switches to the Borders tab, runs the pager's scroll
  * step by hand, touches the row's star, and checks that both the page and the server list empty.
- * The second test opens the screen with nothing starred, waits for the empty state, stars the
- * border, refreshes and checks that the empty layout is gone.
+ * The second test opens the screen with nothing starred, waits for the empty state and checks
+ * that the empty layout shows, then stars the border, refreshes and checks that the empty layout
+ * is gone and the border is listed. The third test un-stars the border on the page, opens the
+ * screen again and checks that its first load is empty and shows the empty layout.
  */
 package com.ixvodor.house_print.ui.material.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 /**
  * Favourites: a border the member starred (seed "Thin line", id 201) is listed on the borders
  * page of the favourites screen; un-starring it there (a touch on its star) drops it from the page
- * and from the server.
+ * and from the server, so the screen opened again shows its empty state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectionApplication.class)
@@ -80,37 +83,113 @@
 
     @Test
     public void starredBorderIsListedAndCanBeUnstarred() throws Exception {
-        // what the star on a border of the materials tab sends
+        // A favoriteFlag of 1 in the reply confirms the star before the screen opens, so the
+        // page's first load has to list the border.
+        assertEquals(1, AppHttpRepository.getInstance().addMaterialCollect(borderStar()).blockingFirst().getResult().getFavoriteFlag());
+
+        // setup() takes the activity through resume, so its pages exist before the fragment search
+        // below.
+        MaterialCollectActivity activity = Robolectric.buildActivity(MaterialCollectActivity.class).setup().get();
+        // The view model is read from the page's own binding, so the test sees the same list the
+        // page fills.
+        AMaterialCollectListViewModel borders = bordersBinding(activity).getMaterialFontListModel();
+        // The list fills asynchronously; a size of exactly 1 shows that only the starred border
+        // came back.
+        StandInServers.await(() -> !borders.observableList.isEmpty());
+        assertEquals(1, borders.observableList.size());
+        assertEquals("Thin line", borders.observableList.get(0).field.get().getName());
+
+        // the Borders tab, then the star beside the border's name
+        unstarOnPage(activity);
+        // The row leaves the list only after the un-star reply is handled.
+        StandInServers.await(borders.observableList::isEmpty);
+        assertTrue(borders.observableList.isEmpty());
+        // The server is queried with the view model's own requestModel(1, ""), so an empty result
+        // shows that the un-star reached the server and not just the local list.
+        assertTrue(AppHttpRepository.getInstance().queryCollectListByMaterialId(borders.requestModel(1, ""))
+                .blockingFirst().getResult().getList().isEmpty());
+    }
+
+    @Test
+    public void borderStarredAfterAnEmptyPageHidesTheEmptyState() throws Exception {
+        // Nothing is starred in this test before the screen opens, so the first load comes back
+        // empty.
+        MaterialCollectActivity activity = Robolectric.buildActivity(MaterialCollectActivity.class).setup().get();
+        FragmentMaterialCollectListBinding binding = bordersBinding(activity);
+        AMaterialCollectListViewModel borders = binding.getMaterialFontListModel();
+        // noDataShow turning TRUE marks that the empty load has finished.
+        StandInServers.await(() -> Boolean.TRUE.equals(borders.noDataShow.get()));
+        // the empty load has to show the empty layout before the refresh can hide it
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.layoutEmpty.getRoot().getVisibility());
+
+        // blockingFirst waits for the star reply, so the refresh's request already sees the
+        // border.
+        AppHttpRepository.getInstance().addMaterialCollect(borderStar()).blockingFirst();
+        borders.onRefresh();
+        StandInServers.await(() -> !borders.observableList.isEmpty());
+        // Idling after the list fills lets the bound visibility reach the layout before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // GONE shows that the refresh cleared the empty state left by the first load.
+        assertEquals(View.GONE, binding.layoutEmpty.getRoot().getVisibility());
+        assertEquals(1, borders.observableList.size());
+        assertEquals("Thin line", borders.observableList.get(0).field.get().getName());
+    }
+
+    @Test
+    public void unstarredBorderIsNotListedWhenTheScreenReopens() throws Exception {
+        assertEquals(1, AppHttpRepository.getInstance().addMaterialCollect(borderStar()).blockingFirst().getResult().getFavoriteFlag());
+        MaterialCollectActivity first = Robolectric.buildActivity(MaterialCollectActivity.class).setup().get();
+        AMaterialCollectListViewModel starred = bordersBinding(first).getMaterialFontListModel();
+        // The row has to be listed before its star can be found and touched.
+        StandInServers.await(() -> !starred.observableList.isEmpty());
+        unstarOnPage(first);
+        // The list empties only after the un-star reply is handled, so the screen opened below
+        // loads after the server has dropped the border.
+        StandInServers.await(starred.observableList::isEmpty);
+
+        MaterialCollectActivity reopened = Robolectric.buildActivity(MaterialCollectActivity.class).setup().get();
+        FragmentMaterialCollectListBinding binding = bordersBinding(reopened);
+        AMaterialCollectListViewModel borders = binding.getMaterialFontListModel();
+        // noDataShow turning TRUE marks that the reopened screen's first load came back empty.
+        StandInServers.await(() -> Boolean.TRUE.equals(borders.noDataShow.get()));
+        assertTrue(borders.observableList.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, binding.layoutEmpty.getRoot().getVisibility());
+    }
+
+    /**
+     * What the star on a border of the materials tab sends for border 201.
+     */
+    private static MaterialCollectRequest borderStar() {
         MaterialCollectRequest star = new MaterialCollectRequest();
         star.setMachineType(1);
         star.setId(BORDER_ID);
         star.setLibraryType(2);
-        // A favoriteFlag of 1 in the reply confirms the star before the screen opens, so the
-        // page's first load has to list the border.
-        assertEquals(1, AppHttpRepository.getInstance().addMaterialCollect(star).blockingFirst().getResult().getFavoriteFlag());
-
-        // setup() takes the activity through resume, so its pages exist before the fragment search
-        // below.
-        MaterialCollectActivity activity = Robolectric.buildActivity(MaterialCollectActivity.class).setup().get();
+        return star;
+    }
+
+    /**
+     * The binding of the screen's borders page; keeps the last borders fragment found and fails
+     * with a message if none was added.
+     */
+    private static FragmentMaterialCollectListBinding bordersBinding(MaterialCollectActivity activity) {
         Fragment page = null;
-        // Keeps the last borders fragment found; page stays null if none was added, and
-        // page.getView() would then throw.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof MaterialCollectBorderListFragment) {
                 page = f;
             }
         }
-        // The view model is read from the page's own binding, so the test sees the same list the
-        // page fills.
-        AMaterialCollectListViewModel borders = DataBindingUtil.<FragmentMaterialCollectListBinding>getBinding(page.getView())
-                .getMaterialFontListModel();
-        // The list fills asynchronously; a size of exactly 1 shows that only the starred border
-        // came back.
-        StandInServers.await(() -> !borders.observableList.isEmpty());
-        assertEquals(1, borders.observableList.size());
-        assertEquals("Thin line", borders.observableList.get(0).field.get().getName());
-
-        // the Borders tab, then the star beside the border's name
+        assertNotNull("no borders page was added to the favourites screen", page);
+        return DataBindingUtil.getBinding(page.getView());
+    }
+
+    /**
+     * Switches to the Borders tab and touches the star beside "Thin line"; the caller waits for
+     * the row to leave the list.
+     */
+    private static void unstarOnPage(MaterialCollectActivity activity) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Idling the main looper lays the screen out, so the tab's text can be found and touched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,44 +201,5 @@
         // findBinding reaches the row's binding from its name text, which gives the star view in
         // the same row.
         Views.touch(DataBindingUtil.<ItemMaterialCollectBorderChildModelBinding>findBinding(name).itemMaterialStickerChildCollect);
-        // The row leaves the list only after the un-star reply is handled.
-        StandInServers.await(borders.observableList::isEmpty);
-        assertTrue(borders.observableList.isEmpty());
-        // The server is queried with the view model's own requestModel(1, ""), so an empty result
-        // shows that the un-star reached the server and not just the local list.
-        assertTrue(AppHttpRepository.getInstance().queryCollectListByMaterialId(borders.requestModel(1, ""))
-                .blockingFirst().getResult().getList().isEmpty());
-    }
-
-    @Test
-    public void borderStarredAfterAnEmptyPageHidesTheEmptyState() throws Exception {
-        // Nothing is starred in this test before the screen opens, so the first load comes back
-        // empty.
-        MaterialCollectActivity activity = Robolectric.buildActivity(MaterialCollectActivity.class).setup().get();
-        Fragment page = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MaterialCollectBorderListFragment) {
-                page = f;
-            }
-        }
-        FragmentMaterialCollectListBinding binding = DataBindingUtil.getBinding(page.getView());
-        AMaterialCollectListViewModel borders = binding.getMaterialFontListModel();
-        // noDataShow turning TRUE marks that the empty load has finished.
-        StandInServers.await(() -> Boolean.TRUE.equals(borders.noDataShow.get()));
-
-        MaterialCollectRequest star = new MaterialCollectRequest();
-        star.setMachineType(1);
-        star.setId(BORDER_ID);
-        star.setLibraryType(2);
-        // blockingFirst waits for the star reply, so the refresh's request already sees the
-        // border.
-        AppHttpRepository.getInstance().addMaterialCollect(star).blockingFirst();
-        borders.onRefresh();
-        StandInServers.await(() -> !borders.observableList.isEmpty());
-        // Idling after the list fills lets the bound visibility reach the layout before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // GONE shows that the refresh cleared the empty state left by the first load.
-        assertEquals(View.GONE, binding.layoutEmpty.getRoot().getVisibility());
     }
 }
